The ad tests only record whether each full-screen interstitial was ever shown, as a yes-or-no flag. So they cannot tell an ad shown once from one shown repeatedly. They also cannot tell an ad shown at the intended moment from one shown too early. On the home screen, a Google interstitial shown at startup instead of on the connect tap would pass unnoticed. So would a second interstitial popping up with the disconnect dialog. The tests should pin down how many times each interstitial has been shown at every step, not just that it showed at some point.

Today the test keeps a two-element boolean array, shown. The anonymous subclasses of the Facebook and Google interstitials set their slot to true inside show() and then delegate to the real implementation. The assertions only ever call assertTrue on a slot, so the array answers one question: has this ad been shown at least once by the time we look?

That question is weaker than what the surrounding comments claim. The home test says the Facebook interstitial "is expected to show as soon as the home screen starts." It says tapping the connect button "is what is expected to show the Google interstitial." The second claim is never really checked. If the home screen showed the Google ad in onCreate, shown[1] would already be true before the click, and assertTrue(shown[1]) after the click would still pass. The same holds for repetition. An activity that calls show() twice, for example once from a load callback and once from onResume, leaves the flag exactly as a single call would.

The cause is plain: a boolean flag saturates after the first call. No assertion placed later can recover when or how often a show happened. The subclasses need to count their calls, and the tests need to compare those counts against exact expected numbers at each point where the behaviour changes.

I turn shown into an int array and have each overridden show() increment its slot instead of assigning true. The index meaning stays the same: 0 for Facebook, 1 for Google. The delegation to super.show() is untouched, and so is the return value of the Facebook override, so the activities see exactly what they see today. On top of this I add one small private helper, assertShown(int facebook, int google). It checks both slots with assertEquals and a message naming the interstitial, so a failure reads as something like "Google interstitial shows expected:<0> but was:<1>" rather than a bare boolean mismatch.

I considered two alternatives. One is keeping the booleans and adding assertFalse checks before each trigger. That catches early showing but still misses repeats, and it needs an assertFalse import and twice as many lines per checkpoint. The other is a list of events recording the order of shows. That is more machinery than these tests need, since at every checkpoint the interesting facts are two small numbers. Checking both counts together in one helper also means each checkpoint says something about the ad that is not supposed to move, not just the one that is.

In the home test the checkpoints become these. Right after home() returns, the expected counts are one Facebook show and zero Google shows. This turns the comment about the connect button into an actual check. After clicking the disconnect view, the counts are expected to be one and one. After the image is clicked and the disconnect dialog carries its native ad, the counts are expected to stay at one and one. Opening that dialog is not meant to bring another full-screen ad along with it.

In the location list test the comment above idle() already says that the interstitial check waits for the work posted during startup. So before idle() I expect zero shows of either ad. After idle() I expect zero Facebook shows and exactly one Google show. The list is expected to use only the Google interstitial that preloadInterstitials put into BeginingActivity.googleFullscreenAd. I am inferring that from the existing test, which only ever asserted on shown[1] there, so it is probably right, but it is the one expectation that leans on how the activity behaves rather than on a comment in the test.

A concrete example shows the difference. Suppose the home screen started calling googleFullscreenAd.show() during startup as well as on the connect tap. Under the present lines the array after home() is [true, true] and after the click still [true, true], and both assertTrue calls pass. Under the new lines the counts after home() are [1, 1], and assertShown(1, 0) fails on the Google slot, expecting 0 but getting 1. A second example: the Facebook ad gets shown twice on start. The present test sees shown[0] as true and passes. The new test sees a count of 2 and fails against the expected 1.

Nothing is loosened. Every place that used assertTrue on a slot now asserts an exact count of one at the same moment, which implies the old truth check. The native ad checks, the banner layout and width checks, and the dialog lookup stay exactly as they are. assertTrue is still needed for the title width check, so the imports do not change.

The counts live in an instance field, and JUnit creates a fresh test instance per test method. So each test starts from zeros, just as each started from false before, and the two tests cannot leak counts into each other. The static fields in BeginingActivity are overwritten by preloadInterstitials at the start of each test, as they are today.

Finally, the file's header comment says the subclasses "record their show calls in the shown array." That is still loosely true, but I reword it to say they count the calls, so the description matches the int array. I also update the field's own doc comment, which currently describes each index as recording that an ad "was shown," to say it holds how many times that ad has been shown.

@@ -1,6 +1,6 @@
 /*
  * Checks which ads the home screen and the location list show. Both full-screen ads are replaced
- * by subclasses that record their show calls in the shown array before delegating. These
+ * by subclasses that count their show calls in the shown array before delegating. These
  * subclasses are stored in BeginingActivity's static fields before an activity starts, the same
  * fields the splash fills, so the activities pick them up. Native ads are checked by reading the
  * first child of their placeholder as a UnifiedNativeAdView.
@@ -30,16 +30,16 @@
 /** Where the home screen and the location list show their ads. */
 public class AdsTest extends AppTest {
     /**
-     * Index 0 records that the Facebook interstitial was shown, and index 1 that the Google one
-     * was.
+     * Index 0 holds how many times the Facebook interstitial has been shown, and index 1 how many
+     * times the Google one has.
      */
-    private final boolean[] shown = new boolean[2];
+    private final int[] shown = new int[2];
 
     private void preloadInterstitials() {
         BeginingActivity.fbInterstitialOne = new com.facebook.ads.InterstitialAd(app, "start") {
             @Override
             public boolean show() {
-                shown[0] = true;
+                shown[0]++;
                 return super.show();
             }
         };
@@ -49,11 +49,17 @@
         BeginingActivity.googleFullscreenAd = new InterstitialAd(app) {
             @Override
             public void show() {
-                shown[1] = true;
+                shown[1]++;
                 super.show();
             }
         };
         BeginingActivity.googleFullscreenAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Checks how many times each interstitial has been shown so far. */
+    private void assertShown(int facebook, int google) {
+        assertEquals("Facebook interstitial shows", facebook, shown[0]);
+        assertEquals("Google interstitial shows", google, shown[1]);
     }
 
     private static void assertNativeAdIn(View placeholder, String adUnit) {
@@ -73,8 +79,9 @@
     public void homeShowsItsInterstitialsNativeAdsAndBanner() {
         preloadInterstitials();
         HomeActivity home = home();
-        // The Facebook interstitial is expected to show as soon as the home screen starts.
-        assertTrue(shown[0]);
+        // The Facebook interstitial is expected to show once as soon as the home screen starts,
+        // while the Google one waits for the connect button.
+        assertShown(1, 0);
         assertNativeAdIn(home.findViewById(R.id.fl_adplaceholder), home.getString(R.string.google_native));
         ViewGroup banner = home.findViewById(R.id.native_banner_ad_container);
         TextView title = banner.findViewById(R.id.native_ad_title);
@@ -88,22 +95,26 @@
 
         // Tapping the connect button is what is expected to show the Google interstitial.
         click(home.findViewById(R.id.disconnect));
-        assertTrue(shown[1]);
+        assertShown(1, 1);
         // With the VPN now connected, tapping the image opens the disconnect dialog, which is
         // expected to carry its own native ad.
         click(home.findViewById(R.id.imgClick));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNativeAdIn(dialog.findViewById(R.id.fl_adplaceholder), home.getString(R.string.google_native));
+        // Opening the dialog is not expected to bring another interstitial with it.
+        assertShown(1, 1);
     }
 
     @Test
     public void locationListShowsTheInterstitialAndANativeAd() {
         preloadInterstitials();
         ChooseLocationActivity list = Robolectric.buildActivity(ChooseLocationActivity.class).setup().get();
+        // Nothing has been shown before the work the activity posted while starting runs.
+        assertShown(0, 0);
         // Runs the work the activity posted while starting, which the interstitial and native ad
-        // checks wait for.
+        // checks wait for. Only the Google interstitial is expected, and only once.
         idle();
-        assertTrue(shown[1]);
+        assertShown(0, 1);
         assertNativeAdIn(list.findViewById(R.id.fl_adplaceholder), list.getString(R.string.google_native));
     }
 }
